An icon row starts a background load every time it is bound to a new position. During a fast scroll, rows that will be gone a moment later still start loads, only to have them cancelled on the next bind. The hosting screen should be able to tell a row to hold off loading while the list is moving and to carry on once it settles. A held row should then load only the icons for the position it ended on. Rows that are never told to hold must behave exactly as they do now.

Today bind has two outcomes once a row already has a task. If the position matches loadTask.position, startLoad becomes false and the existing load is left alone. If the position differs, the old task is cancelled and the method goes on to build a new IconLoadTask and call execute on it straight away. Nothing in between lets the host say that this is a bad moment to begin, so a fling turns into a run of loads that are started and then thrown away.

Take a row bound to position 4, then 9, then 14 while the list is flying past. Under the present lines that is three execute calls and two cancels, and the first two loads may already have done part of their work. With the row paused, the same three binds build three tasks and start none of them. Binding 9 drops the waiting task for 4, binding 14 drops the one for 9, and resuming makes a single execute call for 14.

There is already a locked field beside a lock object, and IconLoadTask loops while itemView.locked is true and it has not been cancelled. I could expose that flag, but it acts on a task that has already been started. Such a task sits on a background thread while it waits, and where AsyncTask runs its work serially, one held row would also keep other rows' tasks queued behind it. How the loop waits and wakes also belongs to that class, and would still have to be checked. Holding the task back before execute costs no thread and needs only this view, so I leave locked as it is.

The state is two booleans. loadingPaused is what the host asked for, and loadPending says that loadTask has been built but not started. I need the second one because an AsyncTask may be executed only once: resuming a row whose load has already run must not call execute again. A small private method, startPendingLoad, checks both flags, clears loadPending and then executes. Both bind and setLoadingPaused go through it, so there is one place where a load begins.

Keeping the waiting task in loadTask, rather than storing the bind arguments for later, means the position comparison works unchanged. Rebinding a paused row to the position it already waits for keeps that task and does not build another. The comment there says the view is already loading, which is no longer the whole truth, so it has to mention waiting as well.

Cancelling must also clear loadPending. In the ordinary path bind sets it again a little later, but bind can return before it reaches the new task when the layout has too few slots for the icons. Without the reset, a later resume would call execute on a task that had been cancelled. Clearing the flag next to the cancel call keeps the two facts together.

Pausing does not stop a load that is already running; it only prevents new ones from starting. That is enough for scrolling, since the next bind to another position cancels the running task anyway. The flag belongs to each row view, so a recycled row keeps whatever it was last told. IconGroupAdapter calls bind on its rows today without any pause call, and with loadingPaused false by default each new load still executes inside bind. A host that adopts pausing should set the state on a row before binding it as well as on the rows on screen, and the method comment should say so. Everything happens on the UI thread, so the flags need no synchronisation.

A test should pin down four things: an unpaused bind executes at once; a paused row bound to 4 and then 9 starts nothing until resumed, and then starts only the task for 9; resuming twice executes once; and a paused row whose next bind returns early for lack of slots starts nothing when resumed.

@@ -3,7 +3,8 @@
  * holds FrameLayout slots that each wrap an ImageView. bind puts placeholders and the click
  * listener on the slots, then starts an IconLoadTask to fill them in the background. Each row view
  * keeps one task: rebinding to the same position keeps the running task, while a different
- * position cancels it and starts a new one.
+ * position cancels it and starts a new one. While loading is paused through setLoadingPaused, bind
+ * still prepares the task but leaves it waiting, and it starts when loading is resumed.
  */
 package com.s8.s8launcher.note8.desktop;
 
@@ -33,6 +34,14 @@
     
     private LinearLayout container;
     private IconLoadTask loadTask;
+    /**
+     * Set by the host, for example while the list is scrolling. No new load starts while it is true.
+     */
+    private boolean loadingPaused = false;
+    /**
+     * True while loadTask has been created but not yet executed. A task can be executed only once.
+     */
+    private boolean loadPending = false;
     
     HashMap viewCache = new HashMap();
     protected boolean locked = false;
@@ -71,6 +80,29 @@
     }  
 
     /**
+     * Holds back or releases the icon loading of this row. A load that is already running is not
+     * stopped. Resuming starts the load of the last bound position if it is still waiting.
+     * The state stays with the view when it is recycled, so a host that uses it should also set it
+     * before calling bind. Call it on the UI thread.
+     * @param paused true to hold back new loads, false to let them start
+     */
+    public void setLoadingPaused(boolean paused)
+    {
+        loadingPaused = paused;
+        startPendingLoad();
+    }
+
+    private void startPendingLoad()
+    {
+        if(loadingPaused || !loadPending)
+        {
+            return;
+        }
+        loadPending = false;
+        loadTask.execute(new String[0]);
+    }
+
+    /**
      * 绑定到视图
      * @param position
      * @param icon 图标list
@@ -82,11 +114,13 @@
      boolean startLoad = true;
      if(loadTask != null)
      {
-         // The same position means this view is already loading these icons, so the views and the
-         // task are left alone.
+         // The same position means this view is already loading these icons or waiting to load
+         // them, so the views and the task are left alone.
          if(position != loadTask.position)
          {
              loadTask.cancel(true);
+             // A cancelled task must not be started by a later resume.
+             loadPending = false;
          } else
          {
              startLoad = false;
@@ -128,7 +162,8 @@
           }
 
              loadTask = new IconLoadTask(this, position, icon, imageViews, packageName);
-             loadTask.execute(new String[0]);
+             loadPending = true;
+             startPendingLoad();
      }
 }
 
